The image upload test only covers the happy case: the server accepts the image, and the test looks at the returned data and the final progress. It never checks that the image was sent under the field name the caller gave. Nothing says what a listener gets when the server refuses an upload. Both should be pinned down, so that a broken upload cannot pass unnoticed.

The upload case registers a reply with error 0 and data "ok" for app_api/app_v5/upload_room_src, waits until done is set, then asserts that the data is "ok" and that the last progress value is 100. Both facts come from the listener's side. The canned reply arrives whatever the request contained, so a client that lost the image field, or sent it under another name, could still receive "ok". Progress of 100 probably says only that some body was written out, not what was in it.

The second gap is the refusal. A server can turn an image down, and it does so through the same envelope with a non-zero error. With error 0 as the only upload reply, a client that handed every upload reply to onQieSuccess would go unnoticed. Uploads may well be dispatched separately from plain requests, so I don't want to assume that whatever holds for GET holds for them too.

For the first gap I read the recorded request for the upload path once done is set and require it to contain TYNS_ROOM_SRC, the name passed to addImg. I check the name alone and not a full part header, because quoting and header order belong to the HTTP library and would make the test brittle. This relies on the recorded text including the request body, which is probably so but should be confirmed on the first run. The 4096 zero bytes should not get in the way of a plain contains.

For the refusal I want a case of its own, not a second request inside the progress test, so that a failure names the behaviour that broke. It registers error 1004 with the message "image too large" and null data, sends a small image through the same addImg and UPLOAD chain, and waits for onFailure. Joining getError and getMsg gives "1004 image too large", which settles both fields in one assertion. A separate reference filled by onQieSuccess must still be null afterwards. If the client wrongly took the success path alone, failure would stay null and the wait would presumably give up; if it called success first and then failure, the null check would catch it.

I leave progress out of the refusal case on purpose. The body is probably sent in full before the server answers, but whether a refused upload must report 100 is not something I want to fix here. The few lines that create the temporary image are repeated rather than moved into a helper, since two uses are still easy to read and the existing case can keep its setup as it stands. Its checks on "ok" and 100 stay in place, with the field name check between them.

@@ -86,6 +86,34 @@
     }
 
     @Test
+    public void aRefusedUploadFailsWithTheServersMessage() throws Exception {
+        // The server takes the request but turns the image down, so the envelope carries a non-zero
+        // error and no data.
+        TestApi.reply("app_api/app_v5/upload_room_src", "{\"error\":1004,\"msg\":\"image too large\",\"data\":null}");
+        java.io.File image = java.io.File.createTempFile("cover", ".jpg");
+        image.deleteOnExit();
+        java.nio.file.Files.write(image.toPath(), new byte[4096]);
+        AtomicReference<String> failure = new AtomicReference<>();
+        AtomicReference<String> success = new AtomicReference<>();
+        QieNetClient.getIns().put().addImg("TYNS_ROOM_SRC", image).UPLOAD("app_api/app_v5/upload_room_src", new QieEasyListener<String>() {
+            @Override
+            protected void onQieSuccess(QieResult<String> result) {
+                // A marker and not the data, which is null here and would hide a wrong call.
+                success.set("called");
+            }
+
+            @Override
+            protected void onFailure(QieResult<String> result) {
+                failure.set(result.getError() + " " + result.getMsg());
+            }
+        });
+        TestApi.await(() -> failure.get() != null);
+        assertEquals("1004 image too large", failure.get());
+        // success stays null, showing that onQieSuccess was not called for the refused image.
+        assertNull(success.get());
+    }
+
+    @Test
     public void anImageUploadReportsItsProgressToItsListener() throws Exception {
         TestApi.reply("app_api/app_v5/upload_room_src", "{\"error\":0,\"msg\":\"\",\"data\":\"ok\"}");
         java.io.File image = java.io.File.createTempFile("cover", ".jpg");
@@ -108,6 +136,9 @@
         });
         TestApi.await(() -> done.get() != null);
         assertEquals("ok", done.get());
+        // The canned reply comes back whatever was sent, so the recorded request has to show that
+        // the image went out under the name given to addImg.
+        assertEquals(true, TestApi.request("app_api/app_v5/upload_room_src").contains("TYNS_ROOM_SRC"));
         // Only the last reported value is kept, so this checks that progress ended at 100, not
         // that every step was reported.
         assertEquals(Integer.valueOf(100), progress.get());
